The game-services tests cover one sign-in with an account and the no-account sign-in, but stop short of several things players actually do. Nothing checks that a player who signs out can sign back in while the account is still on the device, and get did_login without any add-account screen. Nothing checks that sign-in with an account never shows a screen, or that signing out or cancelling the add-account screen leaves the client disconnected. These are the paths most likely to break quietly. Please add coverage for them without loosening any existing check.

The test class drives the GameServiceWrapper methods of ApplicationActivity under Robolectric. The first test puts a Google account on the shadow AccountManager and calls init. It checks that Unity's log gets a single did_login, then goes through achievements, leaderboard scores and signOut. The second test starts with no account. It checks that the first signIn opens the add-account screen and that the screen's answer turns into authorize_fail or did_login.

One round trip is missing. A player signs in, signs out from the game's menu, and later taps sign-in again. The account is still on the device. The header comment says that with an account, init signs in without a screen, and with no account each sign-in starts an add-account screen. It says nothing about signIn after signOut, and no test calls signIn while an account is present. If that path wrongly opened the add-account screen, or stayed silent instead of sending did_login, every current test would still pass.

The current tests also assume more than they check. The header comment says init signs in "without a screen" but the first test never confirms that no activity was started. The next getNextStartedActivityForResult call is for the achievements screen, so a stray screen from init would only show up as a confusing request-code mismatch, not as a clear failure. Neither test looks at the client's connection state after signOut or after RESULT_CANCELED. Only the try/fail around the unlock indirectly shows that signOut did something.

I add one new test and sharpen the two existing ones with positive checks. No assertion is removed or weakened. A small helper, assertNoScreenStarted, pops the next started activity and asserts it is null with a message. Three checks use it, and a named failure message says which step unexpectedly opened a screen. It needs assertNull, and the connection checks need assertFalse, so both static imports join the existing Assert imports.

The new test, signedOutPlayerSignsBackInWithoutAScreen, adds the account, calls init, then signOut, and asserts getGameServiceClient().isConnected() is false. Next it clears ShadowLog. UnityLog.messages probably reads from ShadowLog, since the @Before method clears that log for the same reason. Clearing here means the test does not depend on whether signOut itself sends a callback. The current lines never say whether it does, and I don't want to guess. After clearing, it calls signIn and asserts no screen was started. It asserts the messages are exactly ["did_login"] and that the client is connected again.

Then it unlocks "ach_second_win" and opens achievements. It checks that the screen uses request code 1234 and that EXTRA_UNLOCKED contains the new id. I use contains rather than an exact list on purpose. Whether the helper keeps unlocks across a sign-out is not something these lines establish, so an exact list would pin behaviour I can't justify. The point of this part is only that unlocking works again. That is the counterpart of the existing check that an unlock throws IllegalStateException while signed out.

Take the new test as an example. Today nothing runs this sequence, so it is untested. With the new case, a working wrapper produces an empty log after the clear, then ["did_login"] after signIn. The started-activity queue is empty right after signIn and holds a single entry with request code 1234 after showAchievements. If signIn instead fell back to the add-account path, the assertNoScreenStarted message would name the problem at once, rather than a later assertion failing on an intent whose action is ACTION_ADD_ACCOUNT.

In the first test I put assertNoScreenStarted right after the did_login check following init. That turns the header comment's "without a screen" into an assertion. It also guarantees that the achievements screen fetched next is really the first thing the activity started. After signOut I add assertFalse on isConnected before the try block. The comment there still holds: the unlock should throw, and now the state that causes it is checked directly.

In the second test I add assertFalse on isConnected right after the RESULT_CANCELED result. For that run the log goes from ["authorize_fail"] after init to ["authorize_fail", "authorize_fail"] after the cancel. The client should be disconnected at that point, and the later assertTrue then shows that the RESULT_OK reconnect really changed the state. At the end, after did_login and the connected check, I add assertNoScreenStarted. The reconnect that RESULT_OK triggers finds the account and should not open a second add-account screen. Neither of the two getNextStartedActivityForResult calls in that test would catch that.

There are edge cases. The helper drains one entry from the shadow's queue, so I call it only where the queue should be empty. A false pass caused by an earlier entry being consumed is therefore not possible. The helper in ApplicationActivity is static, as the @Before comment warns. The new test clears the log again mid-test and reads connection state from the static getGameServiceClient, the same way the second test already does, so it follows the pattern the file already relies on. The new test does not depend on test order, because it adds its own account and calls init on its own activity, which JUnit creates fresh per instance.

I update the header comment so it stays accurate. "Both tests" becomes "all tests", and one sentence describes the new round trip: after signOut, a sign-in with the account still present sends did_login again without any screen. Nothing in the existing tests changes except the added assertions. Every current expectation — request code 1234, the 500 kept over 300, the message lists, the IllegalStateException — stays as it is.

What these additions pin down is small but real. Sign-in with an account never opens a screen, whether through init, signIn or the RESULT_OK reconnect. SignOut and a cancelled add-account screen both leave the client disconnected. A signed-out player can come back and unlock achievements again with a single did_login.

@@ -1,12 +1,15 @@
 /*
  * Checks the GameServiceWrapper methods under Robolectric. With a Google account on the shadow
  * AccountManager, init signs in without a screen. With no account, each sign-in starts an
- * add-account screen, and the screen's answer decides between authorize_fail and did_login. Both
+ * add-account screen, and the screen's answer decides between authorize_fail and did_login. After
+ * signOut, a sign-in with the account still present sends did_login again without any screen. All
  * tests read GameCenterCallback messages from Unity's log.
  */
 package com.norlazo.starwarsccg_goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,20 @@
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 	}
 
+	private void assertNoScreenStarted(String why)
+	{
+		// Pops the next started screen, so call it only where none should be waiting.
+		assertNull(why, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void signedInPlayerUnlocksScoresAndSeesTheScreensThenSignsOut()
 	{
 		addGoogleAccount();
 		activity.GameServiceWrapper_init();
 		assertEquals(Arrays.asList("did_login"), UnityLog.messages("GameCenterCallback"));
+		// With an account, init signs in without a screen, so the next screen is achievements.
+		assertNoScreenStarted("init with an account started a screen");
 
 		ApplicationActivity.GameServiceWrapper_unlockAchievements("ach_first_win");
 		ApplicationActivity.GameServiceWrapper_showAchievements();
@@ -72,6 +83,7 @@
 		assertEquals(500L, screen.intent.getLongExtra(GamesClient.EXTRA_SCORE, 0));
 
 		ApplicationActivity.GameServiceWrapper_signOut();
+		assertFalse(ApplicationActivity.getGameServiceClient().isConnected());
 		// After signOut an unlock throws IllegalStateException, so this is reached only if it
 		// does.
 		try
@@ -93,6 +105,8 @@
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen.intent.getAction());
 		// Cancelling the add-account screen sends the second authorize_fail.
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled screen leaves the player signed out.
+		assertFalse(ApplicationActivity.getGameServiceClient().isConnected());
 
 		ApplicationActivity.GameServiceWrapper_signIn();
 		screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,5 +116,31 @@
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("authorize_fail", "authorize_fail", "did_login"), UnityLog.messages("GameCenterCallback"));
 		assertTrue(ApplicationActivity.getGameServiceClient().isConnected());
+		// The reconnect finds the account and opens no second add-account screen.
+		assertNoScreenStarted("reconnect after RESULT_OK started a screen");
+	}
+
+	@Test
+	public void signedOutPlayerSignsBackInWithoutAScreen()
+	{
+		addGoogleAccount();
+		activity.GameServiceWrapper_init();
+		ApplicationActivity.GameServiceWrapper_signOut();
+		assertFalse(ApplicationActivity.getGameServiceClient().isConnected());
+		// Only the answer to the second sign-in matters here.
+		ShadowLog.clear();
+
+		ApplicationActivity.GameServiceWrapper_signIn();
+		// The account is still there, so signing back in needs no add-account screen.
+		assertNoScreenStarted("sign-in with an account started a screen");
+		assertEquals(Arrays.asList("did_login"), UnityLog.messages("GameCenterCallback"));
+		assertTrue(ApplicationActivity.getGameServiceClient().isConnected());
+
+		// Unlocks work again once the player is back.
+		ApplicationActivity.GameServiceWrapper_unlockAchievements("ach_second_win");
+		ApplicationActivity.GameServiceWrapper_showAchievements();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1234, screen.requestCode);
+		assertTrue(screen.intent.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED).contains("ach_second_win"));
 	}
 }
